When a user-remove event neither disables deletion nor asks for physical deletion, the default flow detaches the user from its OU and then deletes every account the user owns. There is no way to have the user detached while its accounts are kept, for example so they can be reviewed or reassigned later. Callers that want this softer removal need a way to ask for it on the flow. Anyone who does not ask must see exactly today's behaviour, with all accounts removed, and the physical-deletion and disabled-deletion cases must not change.

The flow chooses its parameters first. The custom `UserRemoveParam` wins when present, otherwise the global one is used. If deletion is not disabled, `UserAction.remove` runs. After that there are two branches. When `getPhysicalDeletion()` is true, the user is removed again and a debug line is logged. When it is false and deletion is not disabled, the user is taken out of its OU with `removeUserFromOU`, and then `findAccount` is called with a null filter and every returned `AccountBean` goes through `removeAccount`. So the account purge is tied to the detach case, and no input can split the two.

The parameters come from `UserRemoveParam` in the rule engine's bean package. That is the natural place for such a switch, but it is shared, and it is probably filled from stored rule configuration. Adding a field there would touch a format that other parts of the program and saved data depend on. The only caller builds the flow with `new UserRemoveDefFlowNew(logger)` and then calls `execute(sql, userBean, globalParams, customParams)`. A new constructor argument or a new `execute` parameter would either change that call or need an overload. I prefer a plain instance property, `keepAccountsOnDetach`, with a setter and a getter. It defaults to false, so the existing call compiles unchanged and gets the same result. A caller that wants the softer removal sets it before calling `execute`. The property lives on the flow object, just as `flowParams` does, and it stays set across later calls on the same instance. I will document that.

Inside `execute`, only the account part of the detach branch changes. `removeUserFromOU` still always runs in that branch. The `findAccount` lookup and the `removeAccount` loop run only when the property is false. When it is true, I log at debug level that the user was detached and its accounts kept, which matches the existing "user deleted" debug line in the other branch. I skip the `findAccount` call completely in that case instead of fetching the list and ignoring it, because the result would be thrown away.

Some cases stay exactly as they are. If `getPhysicalDeletion()` is true, the property has no effect, because the first branch is taken and the user is deleted. If deletion is disabled and physical deletion is off, neither branch runs, as today. The `UserAction.remove` before the branches, guarded only by the disable-deletion check, also stays. The existing comment already notes that it runs even before the detach path, and changing that would be a different piece of work with a different risk. It does mean that with the option set, the user is removed, then detached, and its accounts survive. This is the requested outcome: the accounts are not deleted.

Two comments have to be corrected. The class javadoc says the flow detaches the user "and removes its accounts", and the comment above the branches says the user "loses its OU and all accounts". Both become false when the property is set, so both now mention the option. The null-filter comment still holds when the loop runs.

Here is an example. The custom params have deletion enabled and physical deletion off, and the user owns two accounts. Today, and with the property left at its default, `remove` runs once, then `removeUserFromOU`, then `findAccount` returns two beans and `removeAccount` is called twice. With `setKeepAccountsOnDetach(true)`, `remove` and `removeUserFromOU` still run, `findAccount` and `removeAccount` are never called, and one debug line is written. If the same user comes with physical deletion on, `remove` is called twice and "user deleted" is logged, whatever the property says.

A test with a mocked DAO or mocked `UserAction` calls should check three things. With the default, `removeAccount` is called once per account returned. With the property set, `findAccount` and `removeAccount` are never reached while `removeUserFromOU` still is. With physical deletion on, the property changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Default flow for a user remove event: either deletes the user or detaches it from its OU and
- * removes its accounts, as the flow parameters decide.
+ * removes its accounts, as the flow parameters decide. The accounts of a detached user can be
+ * kept by enabling {@link #setKeepAccountsOnDetach(boolean)}.
  */
 public class UserRemoveDefFlowNew extends AbstractDefFlow {
 
@@ -19,8 +20,24 @@
 
 	private UserRemoveParam flowParams;
 
+	/** When true, a user that is only detached from its OU keeps its accounts. */
+	private boolean keepAccountsOnDetach = false;
+
 	public UserRemoveDefFlowNew(ILogger logger) {
 		super(logger);
+	}
+
+	/**
+	 * Controls whether the accounts of a user are kept when the user is detached from its OU
+	 * instead of being physically deleted. Defaults to false, which removes every account.
+	 * The setting stays on this instance for later calls to execute.
+	 */
+	public void setKeepAccountsOnDetach(boolean keepAccountsOnDetach) {
+		this.keepAccountsOnDetach = keepAccountsOnDetach;
+	}
+
+	public boolean isKeepAccountsOnDetach() {
+		return keepAccountsOnDetach;
 	}
 
 	public void execute(DAO dao, final UserBean userBean,  final UserRemoveParam gFlowParams, final UserRemoveParam cFlowParams) throws Exception {
@@ -39,7 +56,8 @@
 			UserAction.remove(dao, userBean);
 		}
 		// When physical deletion is off and deletion is not disabled, the user keeps its record but
-		// loses its OU and all accounts; this happens even after the removal above.
+		// loses its OU and, unless keepAccountsOnDetach is set, all accounts; this happens even
+		// after the removal above.
 		if (flowParams.getPhysicalDeletion()) {
 			// delete user
 			UserAction.remove(dao, userBean);
@@ -48,12 +66,16 @@
 			// remove user from OU
 			UserAction.removeUserFromOU(dao, userBean);
 			
-			// remove all user accounts
-			BeanList<AccountBean> bl = UserAction.findAccount(dao, userBean, null);
-			// findAccount is given a null filter here, so every account returned for the user is
-			// removed.
-			for (AccountBean accountBean : bl) {
-				UserAction.removeAccount(dao, accountBean);
+			if (keepAccountsOnDetach) {
+				logger.debug("user detached from OU, accounts kept: " + userBean);
+			} else {
+				// remove all user accounts
+				BeanList<AccountBean> bl = UserAction.findAccount(dao, userBean, null);
+				// findAccount is given a null filter here, so every account returned for the user is
+				// removed.
+				for (AccountBean accountBean : bl) {
+					UserAction.removeAccount(dao, accountBean);
+				}
 			}
 		}
 
